If the password-recovery screen is rebuilt after an SMS code has been requested, for example when the device rotates, the user loses their place. The phone number in use is kept only in memory, so after the rebuild the check may send no number at all. The form also returns to its layout defaults instead of the code-entry state, and the one-minute resend lock is gone.

The screen should come back exactly where it was: the same number locked in and code entry still open. The resend button should stay disabled for only the time left, or be re-enabled if the minute has already passed.

Today the whole verification step lives in plain instance fields. The number sent with the code is `mUserName`, the countdown start is `mLastRegisterTime`, and the form state exists only as the enabled flags that `setWaitingForVerify(true)` sets on the views. None of it goes into the instance state. When the activity is recreated, `onCreate` builds a fresh fragment whose `mUserName` is null and whose `mLastRegisterTime` is 0. `onCreateView` then inflates the layout and never touches the enabled flags, so the three fields take whatever the layout declares.

That has two visible effects. First, the user can type a code and press verify, and `VerifyCodeTask` calls `verifyPhoneCode(mUserName, mCode)` with a null number. The platform will probably reject that, and the user sees "验证失败!" with no hint as to why. Second, the request button comes back with its layout text and state instead of the countdown. The one-minute guard against repeated SMS requests is gone, and the number field may be editable again.

A milder form of the same problem appears when only the view is torn down and rebuilt while the fragment object survives. The fields keep their values, but `onDestroyView` cancels `verifyCodeTimer`, and nothing in `onCreateView` restarts it or re-applies the enabled flags.

The state to preserve is small: the requested number, the request time, and whether a code has been requested successfully. I add a boolean `mWaitingForVerify`, set from inside `setWaitingForVerify`, so "we are in code entry" is recorded where that transition already happens. All three values go into `onSaveInstanceState` under private keys and come back in `onCreate` when `savedInstanceState` is not null. `onCreate` is the natural place because it runs once per fragment instance, before any view exists. `onCreateView` runs for every new view and checks `mWaitingForVerify` to rebuild the form, which covers both a recreated fragment and a view recreated on a surviving fragment.

I considered restoring in `onViewStateRestored` or `onActivityCreated` instead. The state is plain data, though, and does not depend on view hierarchy restoration; the EditText contents are restored by the framework anyway. Reading the bundle in `onCreate` and applying it at the end of `onCreateView` keeps the order simple. I also considered calling `setWaitingForVerify(true)` again on restore. That would reset `mLastRegisterTime` to now and grant a fresh full minute, which defeats the point of keeping the request time. So I add a separate `restoreWaitingForVerify` that applies the same field flags but works out the remaining time from the saved start.

The countdown is the awkward part. `verifyCodeTimer` is built once with a fixed length of `VERIFY_TIME_INTERVAL`. Restarting that same timer after 20 seconds would run for another full 60 seconds. The wall-clock check in `onTick` would call `onFinish` at the right moment, but the timer would keep ticking afterwards and relabel the button with negative numbers on every tick. Cancelling from inside `onTick` is unreliable on older platform versions.

I therefore turn the timer field into a factory result. `createVerifyCodeTimer(long duration)` returns the same anonymous `CountDownTimer` with the same tick and finish bodies, and `verifyCodeTimer` is initialised from it with the full interval. The field keeps its name and type, so `onDestroyView` still cancels whichever timer is current. `setWaitingForVerify(true)` builds a fresh full-length timer each time. This matters because a restored screen may hold a shortened timer, and a later resend after the countdown ends must still lock the button for a whole minute. Both places cancel the old timer before replacing it, so an old timer cannot keep ticking on the button.

Inside the timer, `onTick` currently calls `verifyCodeTimer.onFinish()`. Once more than one timer instance can exist, that reference may point at a different object than the one ticking. The body is identical, but calling the timer's own `onFinish()` is the accurate form, so I change that call and its comment. The label arithmetic stays as it is, still measured from `mLastRegisterTime`.

Concrete values make this clearer. Suppose the code request succeeds at wall time T and the device rotates at T+20000. Today the new fragment has `mUserName` null and `mLastRegisterTime` 0, there is no countdown, and verifying sends a null number. With the change, `restoreWaitingForVerify` computes 60000 − (T+20000 − T) = 40000 and starts a 40000 ms timer. The first tick labels the button (60000 − 20000) / 1000 = 40, giving "40秒后重发验证短信". The button stays disabled until that timer finishes, and the code is verified against the saved number.

Now suppose the rotation happens at T+75000. The remaining time is −15000, which is not greater than zero, so no timer starts. The current timer's `onFinish()` is called directly, which enables the button and sets "重新发送验证短信". The number field stays locked and code entry stays open, matching the state an uninterrupted screen would show after its countdown ended.

One edge case is the device clock being set backwards between the request and the restore. The remaining time could then exceed a full interval, and because the label is computed from `mLastRegisterTime`, it would show more than 60 seconds. In that case I reset `mLastRegisterTime` to now and use one full interval. The lock then never lasts longer than it would have after a fresh request. Restoring also cancels the existing timer first, so a fragment that survived with a field-initialised timer cannot end up with two timers running.

When no code has been requested, `mWaitingForVerify` is false and `onCreateView` behaves exactly as before, leaving the layout defaults alone. The saved `mUserName` in that case may be whatever was typed at a rejected click, because the click handler stores the text before the length check. Nothing reads it until a request succeeds, which overwrites it, so that is harmless. `setWaitingForVerify(false)` keeps its documented behaviour of only toggling the three fields, and additionally records the flag.

This does not make an in-flight `GetVerifyCodeTask` or `VerifyCodeTask` survive recreation, and it does not move the progress dialog created in `onCreate` to the new activity. Those are separate concerns, and the saved state only ever reflects a completed request. I also update the class header comment and the `setWaitingForVerify` doc to state that the request state is now carried across recreation.

A test should pin down several cases. A fragment recreated 20 seconds after a successful request should have its number field disabled, its code field and verify button enabled, and its request button disabled with a label near 40 seconds. After 75 seconds the request button should be enabled with "重新发送验证短信". A verify after recreation should send the originally requested number. A resend after a restored countdown should again lock the button for the full 60 seconds. Recreation before any request should leave the form as the layout defines it.

@@ -5,7 +5,9 @@
  * stored in mUserName when the code was requested. A successful code request locks the number
  * field, enables code entry and starts a one-minute countdown that keeps the request button
  * disabled. A confirmed code replaces this fragment with FindPasswordResetFragment, passing the
- * number under "username".
+ * number under "username". The requested number, the request time and the code-entry state are
+ * saved with the instance state, so a recreated view resumes code entry and the remaining
+ * countdown instead of falling back to number entry.
  */
 package com.dalravex.smarthome.fragment;
 
@@ -46,8 +48,17 @@
 
 	/**
 	 * Set only when a code is requested, then sent again alongside the code during verification.
+	 * Saved with the instance state so a recreated fragment still verifies the same number.
 	 */
 	private String mUserName;
+	/**
+	 * True once a code has been requested successfully; kept so the code-entry form can be
+	 * rebuilt when the view or the whole fragment is recreated.
+	 */
+	private boolean mWaitingForVerify = false;
+	private static final String STATE_USER_NAME = "state_user_name";
+	private static final String STATE_LAST_REGISTER_TIME = "state_last_register_time";
+	private static final String STATE_WAITING_FOR_VERIFY = "state_waiting_for_verify";
 	/**
 	 * Start time of the countdown; onTick computes the remaining time from this wall-clock value
 	 * rather than from the timer's own argument.
@@ -62,6 +73,13 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			// The fragment was recreated (for example on rotation); pick up the request that was
+			// already made so verification still sends the same number.
+			mUserName = savedInstanceState.getString(STATE_USER_NAME);
+			mLastRegisterTime = savedInstanceState.getLong(STATE_LAST_REGISTER_TIME, 0);
+			mWaitingForVerify = savedInstanceState.getBoolean(STATE_WAITING_FOR_VERIFY, false);
+		}
 		// Created once here and shared by both tasks, which each set their own message before
 		// showing it.
 		waitingDialog = new ProgressDialog(getActivity());
@@ -94,6 +112,10 @@
 		this.mVerifyBtn.setOnClickListener(this);
         bing_gateway_cancel = (TextView) view.findViewById(R.id.bing_gateway_cancel);
         bing_gateway_cancel.setOnClickListener(this);
+		if (mWaitingForVerify) {
+			// A code was already requested before this view was built; go straight to code entry.
+			restoreWaitingForVerify();
+		}
 		return view;
 	}
 
@@ -102,6 +124,14 @@
 		// Stops pending ticks so onTick does not relabel a button whose view has been torn down.
 		verifyCodeTimer.cancel();
 		super.onDestroyView();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_USER_NAME, mUserName);
+		outState.putLong(STATE_LAST_REGISTER_TIME, mLastRegisterTime);
+		outState.putBoolean(STATE_WAITING_FOR_VERIFY, mWaitingForVerify);
 	}
 
 
@@ -136,9 +166,11 @@
 
 	/**
 	 * Passing true swaps the form from number entry to code entry; passing false only toggles the
-	 * three fields back and leaves the request button and timer untouched.
+	 * three fields back and leaves the request button and timer untouched. Either way the state is
+	 * recorded so it can be saved and restored.
 	 */
 	private void setWaitingForVerify(boolean waiting) {
+		mWaitingForVerify = waiting;
 		mUserNameEditT.setEnabled(!waiting);
 		mVerifyBtn.setEnabled(waiting);
 		mVerifyCodeEditT.setEnabled(waiting);
@@ -148,8 +180,37 @@
 
 			// Must be set before start() so the first tick measures from this moment.
 			mLastRegisterTime = System.currentTimeMillis();
+			// A restored view may hold a shortened timer; every new request locks for a full interval.
+			verifyCodeTimer.cancel();
+			verifyCodeTimer = createVerifyCodeTimer(VERIFY_TIME_INTERVAL);
 			verifyCodeTimer.start();
 		} 
+	}
+
+	/**
+	 * Rebuilds the code-entry form after the view has been recreated, resuming the countdown with
+	 * whatever is left of the interval measured from mLastRegisterTime instead of starting anew.
+	 */
+	private void restoreWaitingForVerify() {
+		mUserNameEditT.setEnabled(false);
+		mVerifyBtn.setEnabled(true);
+		mVerifyCodeEditT.setEnabled(true);
+		long now = System.currentTimeMillis();
+		long remaining = VERIFY_TIME_INTERVAL - (now - mLastRegisterTime);
+		if (remaining > VERIFY_TIME_INTERVAL) {
+			// The clock moved backwards since the request; wait one full interval from now.
+			mLastRegisterTime = now;
+			remaining = VERIFY_TIME_INTERVAL;
+		}
+		verifyCodeTimer.cancel();
+		if (remaining > 0) {
+			mGetVerifyCodeBtn.setEnabled(false);
+			verifyCodeTimer = createVerifyCodeTimer(remaining);
+			verifyCodeTimer.start();
+		} else {
+			// The interval already passed while the view was gone; allow a new request right away.
+			verifyCodeTimer.onFinish();
+		}
 	}
 
 	private class GetVerifyCodeTask extends AsyncTask<String, Void, UIErrorEntity> {
@@ -255,28 +316,37 @@
 		}
 	}
 	/**
-	 * Counts down 60 seconds in 1-second ticks, relabeling the request button on each tick.
-	 */
-	CountDownTimer verifyCodeTimer = new CountDownTimer(VERIFY_TIME_INTERVAL, 1000) {
-		
-		@Override
-		public void onTick(long millisUntilFinished) {
-			Long spanTime = System.currentTimeMillis() - mLastRegisterTime;
-			// Example: 12.5 s after start, spanTime is 12500, so (60000 - 12500) / 1000 gives 47
-			// by integer division and the label shows 47.
-			mGetVerifyCodeBtn.setText((VERIFY_TIME_INTERVAL - spanTime) / 1000 + "秒后重发验证短信");
-			// Once wall-clock time says the interval is over, calls onFinish directly to restore
-			// the button without waiting for the timer's own finish.
-			if (VERIFY_TIME_INTERVAL - spanTime <= 0) {
-				verifyCodeTimer.onFinish();
-			}
-		}
-		
-		@Override
-		public void onFinish() {
-			// The only place the request button is re-enabled after a successful code request.
-			mGetVerifyCodeBtn.setEnabled(true);
-			mGetVerifyCodeBtn.setText("重新发送验证短信");
-		}
-	};
+	 * The countdown currently driving the request button; a full 60-second one until a request or
+	 * a restore replaces it.
+	 */
+	CountDownTimer verifyCodeTimer = createVerifyCodeTimer(VERIFY_TIME_INTERVAL);
+
+	/**
+	 * Counts down the given length in 1-second ticks, relabeling the request button on each tick.
+	 * A new request uses the full interval; a restored view uses only what is left of it.
+	 */
+	private CountDownTimer createVerifyCodeTimer(long duration) {
+		return new CountDownTimer(duration, 1000) {
+
+			@Override
+			public void onTick(long millisUntilFinished) {
+				Long spanTime = System.currentTimeMillis() - mLastRegisterTime;
+				// Example: 12.5 s after start, spanTime is 12500, so (60000 - 12500) / 1000 gives 47
+				// by integer division and the label shows 47.
+				mGetVerifyCodeBtn.setText((VERIFY_TIME_INTERVAL - spanTime) / 1000 + "秒后重发验证短信");
+				// Once wall-clock time says the interval is over, calls this timer's onFinish
+				// directly to restore the button without waiting for the timer's own finish.
+				if (VERIFY_TIME_INTERVAL - spanTime <= 0) {
+					onFinish();
+				}
+			}
+
+			@Override
+			public void onFinish() {
+				// The only place the request button is re-enabled after a successful code request.
+				mGetVerifyCodeBtn.setEnabled(true);
+				mGetVerifyCodeBtn.setText("重新发送验证短信");
+			}
+		};
+	}
 }
